The player base class can only stop events reaching clients in one way: drop every listener. Once that happens, the same seven listeners have to be set again one by one before anything arrives. That is awkward for a client that only wants to ignore events for a while, for example during a seek it drives itself or while its view is detached. We need a way to pause and later resume delivery of all player events while keeping the registered listeners. Error and info callbacks must report "not handled" during the pause, just as they do when no listener is set.

Today the base class holds one listener of each of seven kinds. Each notify method forwards the event when the listener for that kind is non-null and does nothing otherwise. The only way to stop delivery is resetListeners. It nulls all seven fields, and according to its comment, events fired afterwards reach nobody until new ones are set. The subclass calls resetListeners itself, probably on reset or release, so that method has a clear job: forget the clients entirely.

That leaves a gap for a client that wants a temporary silence rather than a teardown. To pause, it would call resetListeners. To resume, it would need to keep its own references to all seven listeners and call every setter again. Those setters are final and each replaces the earlier listener, so there is no shortcut. This pushes bookkeeping that belongs to the player onto every client, and a client that forgets to re-set one listener silently loses that kind of event.

I want a single flag on the player that gates delivery, with a public setter and a getter. The setters and fields stay untouched. Every notify method checks the flag next to the existing null check, so a muted player behaves exactly like a player with no listeners set, and unmuting brings the old listeners back without any further calls.

One alternative is to have the notify methods consult a per-kind mask so a client could mute only buffering updates, say. Nothing in the class suggests that granularity is needed, and it would multiply the API surface by seven. Another alternative is to make mute swap the listeners into shadow fields and restore them later. That would duplicate state and interact badly with a setter called while muted, because the new listener would be overwritten on unmute. A plain boolean avoids both problems. A setter called while muted simply installs the listener that will be used once delivery resumes.

The error and info paths need care because they return a value. notifyError and notifyInfo already document that they return false when no listener is set, so an unheard error reports as not handled. I keep that contract: while muted, both return false without calling the listener, and I update their comments to say so. A subclass that falls back to its own handling when notifyError returns false will therefore still do so during a mute, which is the safe direction. The class header also promises that a notify call does nothing when no listener is set, so I extend that sentence to cover muting and to note that the listeners are kept.

resetListeners should not touch the flag. Its job is dropping clients, and the subclass calls it on its own schedule. If it also cleared the mute, a client that muted and then saw the player reset underneath it would find delivery resumed without asking. I say in the new method's comment that resetListeners leaves the muted state alone. The flag starts false, so a player that never calls the new methods behaves exactly as today, and the existing call from the subclass compiles and behaves as before.

For the field I follow the existing style: a private non-volatile field next to the listener fields. The listener fields themselves carry no synchronization, so whatever threading discipline callers use for setting listeners probably already covers this flag too. Making only this one field volatile would suggest a guarantee the rest of the class does not give.

To show the difference, take a player with a buffering listener set. Today notifyBufferingUpdate(40) always reaches that listener with 40. After the change, if the client has muted the player, notifyBufferingUpdate(40) reaches nobody. After unmuting, notifyBufferingUpdate(55) reaches the same listener with 55, and no setter was called in between. Now take an error listener that would return true. Today notifyError(1, -1) returns true. While muted it returns false and the listener is not invoked. Unmuted, it returns true again. notifyVideoSizeChanged keeps passing sarNum and sarDen through unchanged whenever it does deliver.

A test should pin down several things. Each of the seven notify methods skips its listener while muted and reaches it again after unmuting. notifyError and notifyInfo return false while muted even with listeners that return true. A listener set during a mute is the one that receives events afterwards. resetListeners leaves the getter's answer unchanged. A fresh player reports not muted. The test can use a small concrete subclass that exposes the protected notify methods.

Nothing outside this class has to change. The new methods are additions, the final setters and notifiers keep their signatures, and the default state reproduces the present behaviour.

@@ -2,7 +2,8 @@
  * Base for MediaPlayer implementations: it stores one listener of each kind and exposes protected
  * notify methods that subclasses call when the underlying player reports an event. Each setter
  * replaces any earlier listener, and the final setters and notifiers keep subclasses from
- * bypassing this storage. A notify call does nothing when no listener of that kind is set.
+ * bypassing this storage. A notify call does nothing when no listener of that kind is set, or
+ * while delivery is muted; muting keeps the listeners in place so delivery can resume later.
  */
 package com.ss.android.application.article.player;
 
@@ -15,6 +16,7 @@
   private VideoSizeListener videoSizeListener;
   private ErrorListener errorListener;
   private InfoListener infoListener;
+  private boolean listenersMuted;
 
   @Override
   public final void setPreparedListener(PreparedListener preparedListener) {
@@ -65,26 +67,43 @@
     infoListener = null;
   }
 
+  /**
+   * Stops or resumes delivery of every event without dropping the listeners. Unlike
+   * resetListeners, unmuting brings back the same listeners with no need to set them again, and a
+   * listener set while muted is the one used once delivery resumes. While muted, notifyError and
+   * notifyInfo return false, as they do when no listener is set.
+   */
+  public void setListenersMuted(boolean muted) {
+    listenersMuted = muted;
+  }
+
+  /**
+   * Returns whether event delivery is currently muted. resetListeners leaves this as it is.
+   */
+  public boolean isListenersMuted() {
+    return listenersMuted;
+  }
+
   protected final void notifyPrepared() {
-    if (preparedListener != null) {
+    if (!listenersMuted && preparedListener != null) {
       preparedListener.onPrepared(this);
     }
   }
 
   protected final void notifyCompletion() {
-    if (completionListener != null) {
+    if (!listenersMuted && completionListener != null) {
       completionListener.onCompletion(this);
     }
   }
 
   protected final void notifyBufferingUpdate(int percent) {
-    if (bufferingListener != null) {
+    if (!listenersMuted && bufferingListener != null) {
       bufferingListener.onBufferingUpdate(this, percent);
     }
   }
 
   protected final void notifySeekComplete() {
-    if (seekCompleteListener != null) {
+    if (!listenersMuted && seekCompleteListener != null) {
       seekCompleteListener.onSeekComplete(this);
     }
   }
@@ -94,27 +113,27 @@
    */
   protected final void notifyVideoSizeChanged(int width, int height,
       int sarNum, int sarDen) {
-    if (videoSizeListener != null) {
+    if (!listenersMuted && videoSizeListener != null) {
       videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
     }
   }
 
   /**
-   * Returns the listener's answer, or false when none is set, so an error with no listener reports
-   * as not handled.
+   * Returns the listener's answer, or false when none is set or delivery is muted, so an error
+   * nobody hears reports as not handled.
    */
   protected final boolean notifyError(int what, int extra) {
-    if (errorListener != null) {
+    if (!listenersMuted && errorListener != null) {
       return errorListener.onError(this, what, extra);
     }
     return false;
   }
 
   /**
-   * Same contract as notifyError: it returns false when no listener is set.
+   * Same contract as notifyError: it returns false when no listener is set or delivery is muted.
    */
   protected final boolean notifyInfo(int what, int extra) {
-    if (infoListener != null) {
+    if (!listenersMuted && infoListener != null) {
       return infoListener.onInfo(this, what, extra);
     }
     return false;
